The sample slide can only paint the same brightness at every spot, so tests that need spots to differ, such as ones checking per-spot ratios, histograms or ordering, have to copy the grid geometry and draw their own images. The helper should also build images, and whole sessions, in which each spot has its own brightness, while the existing uniform calls give exactly what they give today.

Today `image(dir, name, signal)` fills an 80 by 64 short processor with 100, sets one value and draws the six 7-pixel ovals with it in a nested row and column loop. `session(dir)` calls it twice with 1000 + 1000 * i, so channel 0 is uniformly 1000 and channel 1 uniformly 2000. Every spot on a channel therefore quantifies the same, and a test that needs variation has no way to ask for it. At least one histogram test already works around this by building its own processor and repeating the oval arithmetic with `s % 3` and `s / 3`. That repetition is fragile, because it breaks silently if the spacing or radius here ever changes.

I want an overload of `image` that takes an `int[]` with one brightness per spot, indexed row-major like the existing workaround. That index is probably also the order in which `IDS` is attached to the grid through `Grid.SpotIndex`, so `signals[s]` belongs to `IDS[s]`. The drawing loop becomes a single loop over `s` that sets the value before each oval. The old `image(File, String, int)` keeps its signature and delegates with an array filled with the one value, so the pixels it writes stay the same. I use an array parameter rather than varargs, so a plain `int` call never looks ambiguous to a reader. A small private `uniform(int)` builds the filled array, so I need no new import.

The second place is the session. I add `session(File dir, int[]... channels)`, where each array is one channel's per-spot signals and channel i is saved as "ch" + i + ".tif", as now. `session(dir)` delegates with `uniform(1000)` and `uniform(2000)`. Java resolves the one-argument call to the fixed-arity method before it considers varargs, so every existing caller still gets the same two images, the same grid and the same info. If someone calls the varargs form with no arrays, the session has no images. That is the caller's choice, and I won't guard against it.

The edge case worth catching is a wrong array length. Silently drawing fewer spots, or failing with an index error, would hide a mistake in a test. So the new `image` throws `IllegalArgumentException` naming the expected count, `IDS.length` (6), and the count it received. A test of the helper should check that spot 0 reads `signals[0]` and spot 5 reads `signals[5]` at their centres, and that the background stays 100.

As an example, `image(dir, "a.tif", 1000)` both before and after gives every disc 1000 on a background of 100. `image(dir, "b.tif", new int[] {500, 1000, 1500, 2000, 2500, 3000})` now gives the disc centred at (20, 20) the value 500, the one at (52, 20) 1500, and the one at (52, 36) 3000. A five-element array is rejected with "expected 6 signals, got 5".

@@ -46,24 +46,47 @@
 
 	/** A TIFF with a disc of the given brightness on a background of 100 at every spot. */
 	public static File image(File dir, String name, int signal) {
+		return image(dir, name, uniform(signal));
+	}
+
+	/**
+	 * A TIFF with a disc at every spot on a background of 100, spot {@code s} (row-major, in the
+	 * order of {@link #IDS}) having brightness {@code signals[s]}.
+	 */
+	public static File image(File dir, String name, int[] signals) {
+		if (signals.length != IDS.length)
+			throw new IllegalArgumentException("expected " + IDS.length + " signals, got " + signals.length);
 		ShortProcessor p = new ShortProcessor(WIDTH, HEIGHT);
 		p.setValue(100);
 		p.fill();
-		p.setValue(signal);
-		for (int r = 0; r < 2; r++)
-			for (int c = 0; c < 3; c++)
-				p.fillOval(OFFSET + 16 * c - 3, OFFSET + 16 * r - 3, 7, 7);
+		for (int s = 0; s < signals.length; s++) {
+			p.setValue(signals[s]);
+			p.fillOval(OFFSET + 16 * (s % 3) - 3, OFFSET + 16 * (s / 3) - 3, 7, 7);
+		}
 		File f = new File(dir, name);
 		new FileSaver(new ImagePlus(name, p)).saveAsTiff(f.getPath());
 		return f;
 	}
 
+	/** One brightness for every spot of the slide. */
+	private static int[] uniform(int signal) {
+		int[] signals = new int[IDS.length];
+		for (int s = 0; s < signals.length; s++)
+			signals[s] = signal;
+		return signals;
+	}
+
 	/** A session holding both channel images and the grid, as the batch builds it. */
 	public static DataSession session(File dir) throws Exception {
+		return session(dir, uniform(1000), uniform(2000));
+	}
+
+	/** A session with one image per given channel, each spot of channel i at {@code channels[i][s]}. */
+	public static DataSession session(File dir, int[]... channels) throws Exception {
 		DataSession session = new DataSession();
 		session.getSource().initialize();
-		for (int i = 0; i < 2; i++) {
-			File f = image(dir, "ch" + i + ".tif", 1000 + 1000 * i);
+		for (int i = 0; i < channels.length; i++) {
+			File f = image(dir, "ch" + i + ".tif", channels[i]);
 			session.getImageData().addImage(BaseRasterWarp.openFileAt(dir.getPath() + File.separator, f.getName(), 0, null));
 		}
 		Grid g = grid();
